The natural-person page can only cope with exactly one linked taxpayer record. If the query comes back with several records, the page fails while reading them. If it comes back with none, it fails as well, and the user gets no explanation. Someone linked to more than one taxpayer should see one record at a time, be told next to the taxpayer number which of how many it is, and be able to tap that number to pick another. Reloading should stay on the chosen taxpayer. An empty answer should give a clear message. A single record should look exactly as it does today.

The page reads its data in handleUserInfoResponse. It takes the QdqxYhynsrglxxcxResponse map, gets the QdqxYhynsrglxxcxResponselb entry and casts that entry straight to a Map, which becomes responseData. Everything afterwards reads from that one field: the dictionary lookup uses its sfzjlx, and the views use its sfzzjxm, nsrsbh and sfzjhm. The assumption of exactly one record is therefore built into one cast and one field.

The assumption is weak in both directions. A service that returns records under a repeated element will probably deliver a single map when there is one and a list when there are several, because that is how XML or JSON converted to generic collections usually behaves. Whether this service does so for users with several links still has to be checked against real answers. The cast itself leaves no room for it, though: a List in that entry throws a ClassCastException before anything is displayed.

The other direction needs no guess about list conversion. If the response element is present but the inner entry is absent, the cast of null succeeds, responseData becomes null, and loadIdTypeName then calls responseData.get("sfzjlx") on it. That is a NullPointerException, and it happens before the lookup whose callback calls AnimDialogHelper.dismiss(). A user with nothing linked yet, who is probably a main audience for a page about linking, would hit exactly this.

Two inputs make the difference concrete. Suppose the entry is a list of two maps, with nsrsbh "A001" and "B002". Today the cast fails and no field is filled. With the new lines the list is copied into records, index 0 is shown, and the taxpayer number reads "A001（1/2，点击切换）". If the user picks the second one, the number becomes "B002（2/2，点击切换）", together with that record's name, document type and masked number.

For the second input, let the entry be missing altogether. Today that ends in the NullPointerException described above. With the new lines toRecordList returns an empty list, responseData is cleared, and the user sees "未查询到纳税人信息" through alertErrorMessage, the same call the existing failure branch makes for a server message. I rely on it behaving here as it does there with a progress dialog open, which is probably safe since both branches are reached at the same stage of loading.

I normalise the entry once, in toRecordList, instead of testing for List or Map wherever data is read. A map becomes a list of one, a list contributes each of its items that is a map, and anything else contributes nothing. After that point the rest of the class deals only with a list and an index. Items that are not maps are skipped, because they have no fields this page could display.

The smallest alternative would be to take the first element when a list arrives. That would stop the failure, but it would silently hide the other taxpayers, and the user would have no way to know that more exist. Another alternative is a proper list view with one row per record, but that needs layout resources this class does not own, and it would change the page for the common single-record user. Reusing the four existing fields and adding a way to switch keeps the screen as it is.

For the switch itself I use the platform's AlertDialog with single-choice items. Each label joins the taxpayer number and the name, both through toNonNullString as the fields already do, so a missing value is handled the same way as in the fields. The full document number stays out of the labels; the page masks it with maskIdCard, and the chooser has no need for it.

The tap listener is attached in fillUserViews, and only when there is more than one record. I considered adding the taxpayer number to the annotated click handler instead, but that would make the field clickable before anything is loaded and for people with a single record, where a tap has nothing to do. Attaching it when the field is filled ties it to a view that really shows a record. The hint inside the text matters too, because a plain text field gives no other sign that it can be tapped.

Switching has to go back through loadIdTypeName, because the document type may differ between records and its name comes from an asynchronous dictionary lookup. The existing callback already writes the type name, closes the dialog and fills the other fields in one go, so all four values change together and a half-switched screen never appears. Picking the record that is already displayed only closes the chooser. For a real switch the progress dialog opens first, since the callback will dismiss it.

Once switching is possible, two lookups could overlap, for instance if the progress dialog can be cancelled and the user chooses again. A late answer for the first record would then put its type name beside the second record's number. I capture the record when the lookup starts and compare it by reference with responseData in the callback; an answer for a record no longer shown is ignored, and the lookup for the current one still finishes the job.

The fragment probably loads again whenever its view is recreated, such as after coming back from the binding page. Falling back to the first record each time would be irritating, so indexToShow looks for the number that was displayed last and uses the first record only when that number is gone. If two records share a number, it settles on the earlier of them. Keeping an index, instead of asking the list for the position of responseData, means that equal records still get the right position while the page is open.

For a single map nothing visible changes. The records list has size 1, indexToShow returns 0, the lookup receives the same sfzjlx text as before, and neither the suffix nor the listener is added. The activity that creates this fragment calls the constructor without arguments, and that keeps working because the new state consists of initialised private fields.

Tests should pin down the shape handling first: one map, a list of two, an empty list, a missing entry, and a list containing something that is not a map. For the list of two I would check the position text, the labels and the preselected item, and that choosing the second fills all four fields from it. A reload with "B002" shown should stay on "B002", and a reload without it should go to the first. Finally, a lookup answer delivered after a switch must leave the fields alone, and a single record must show its number with no suffix.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in natural person's linked taxpayer record and has a button that opens a
  * query-and-bind page. Loading runs as a chain. loadUserInfo posts an XML query for the current
- * user's id, and handleUserInfoResponse keeps the inner record map in responseData. loadIdTypeName
+ * user's id, and handleUserInfoResponse keeps all returned records in records and the shown one in
+ * responseData. With several records, a tap on the taxpayer number switches between them. loadIdTypeName
  * then turns the document-type code into its dictionary name. Only after that does fillUserViews
  * write the name, taxpayer number and masked id number. The progress dialog opened at the start is
  * closed in the dictionary callback.
  */
 package com.zaldavan.gxydbs.module.root.tyqx.yhgl.zrrgl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,9 +47,19 @@
      */
     private User user = GlobalVar.getInstance().getCurrentUser();
     /**
-     * 查询到的用户与纳税人信息
+     * 当前显示的用户与纳税人信息
      */
     private Map<String,Object> responseData;
+
+    /**
+     * 查询到的全部用户与纳税人信息
+     */
+    private List<Map<String, Object>> records = new ArrayList<>();
+
+    /**
+     * 当前显示的信息在 records 中的位置
+     */
+    private int shownIndex = 0;
 
     /**
      * 姓名
@@ -116,8 +131,9 @@
 
     /**
      * Expects the result to be a map. When it holds QdqxYhynsrglxxcxResponse, the nested
-     * QdqxYhynsrglxxcxResponselb map becomes responseData; otherwise the message entry is shown as
-     * an error.
+     * QdqxYhynsrglxxcxResponselb entry, a single map or a list of maps, is kept in records and one
+     * of them is shown. An entry without any record gives an error message; without the response
+     * the message entry is shown as an error.
      */
     private void handleUserInfoResponse(Object result) {
         if (result == null) {
@@ -126,8 +142,13 @@
         Map<String, Object> resultMap = (Map<String, Object>) result;
         if (resultMap.get("QdqxYhynsrglxxcxResponse") != null) {
             Map<String, Object> nsrxx = (Map<String, Object>) resultMap.get("QdqxYhynsrglxxcxResponse");
-            responseData =(Map<String,Object>)nsrxx.get("QdqxYhynsrglxxcxResponselb");
-            loadIdTypeName();
+            records = toRecordList(nsrxx.get("QdqxYhynsrglxxcxResponselb"));
+            if (records.isEmpty()) {
+                responseData = null;
+                AnimDialogHelper.alertErrorMessage(mActivity, "未查询到纳税人信息");
+                return;
+            }
+            showRecord(indexToShow());
         } else {
             // Concatenating with "" turns a missing message into the text "null".
             AnimDialogHelper.alertErrorMessage(mActivity, "" + resultMap.get("message"));
@@ -139,12 +160,17 @@
      * sent as text, so a missing value is sent as "null".
      */
     private void loadIdTypeName() {
-        DMUtils.queryDictValue(mActivity, "DM_GY_SFZJLX", "SFZJLX_DM", responseData.get("sfzjlx") + "",
+        final Map<String, Object> record = responseData;
+        DMUtils.queryDictValue(mActivity, "DM_GY_SFZJLX", "SFZJLX_DM", record.get("sfzjlx") + "",
                 new CallbackWithObjectHandler() {
                     @Override
                     public void onCallback(Object result) {
+                        // A late answer for a record that is no longer shown is ignored.
+                        if (record != responseData) {
+                            return;
+                        }
                         // Runs when the lookup returns: the id type is shown, the dialog closes
-                        // and the other fields are filled, so those stay blank until then.
+                        // and the other fields are filled, so those keep their old text until then.
                         idTypeText.setText(result + "");
                         AnimDialogHelper.dismiss();
                         fillUserViews();
@@ -161,6 +187,84 @@
         nameText.setText(WdsbUtils.toNonNullString( responseData.get("sfzzjxm")));
         taxpayerIdText.setText(WdsbUtils.toNonNullString(responseData.get("nsrsbh")));
         idNumberText.setText(WdsbUtils.maskIdCard(responseData.get("sfzjhm")+""));
+        // Only with several records does the number carry its position and react to a tap.
+        if (records.size() > 1) {
+            taxpayerIdText.append("（" + (shownIndex + 1) + "/" + records.size() + "，点击切换）");
+            taxpayerIdText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRecordChooser();
+                }
+            });
+        }
+    }
+
+    /**
+     * Turns the record entry of the response into a list: a map gives one record, a list gives each
+     * map in it, anything else gives none.
+     */
+    private List<Map<String, Object>> toRecordList(Object value) {
+        List<Map<String, Object>> list = new ArrayList<>();
+        if (value instanceof Map) {
+            list.add((Map<String, Object>) value);
+        } else if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item instanceof Map) {
+                    list.add((Map<String, Object>) item);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * After a reload, finds the taxpayer that was shown before; otherwise the first record is used.
+     */
+    private int indexToShow() {
+        if (responseData != null) {
+            String shownId = responseData.get("nsrsbh") + "";
+            for (int i = 0; i < records.size(); i++) {
+                if (shownId.equals(records.get(i).get("nsrsbh") + "")) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 显示指定位置的信息
+     */
+    private void showRecord(int index) {
+        shownIndex = index;
+        responseData = records.get(index);
+        loadIdTypeName();
+    }
+
+    /**
+     * 选择要显示的纳税人
+     */
+    private void showRecordChooser() {
+        String[] labels = new String[records.size()];
+        for (int i = 0; i < labels.length; i++) {
+            Map<String, Object> record = records.get(i);
+            labels[i] = WdsbUtils.toNonNullString(record.get("nsrsbh")) + "  "
+                    + WdsbUtils.toNonNullString(record.get("sfzzjxm"));
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("选择纳税人")
+                .setSingleChoiceItems(labels, shownIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != shownIndex) {
+                            // Closed again in loadIdTypeName's callback.
+                            AnimDialogHelper.alertProgressMessage(mActivity);
+                            showRecord(which);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
